Tapping retry in the reviews list does nothing. When the first load, a reload after switching tabs, or a load of the next page fails, the list can stay stuck on its failure state with no way to recover short of leaving the screen. Retry should repeat the request that actually failed. A failed first load should start over for the same goods, seller and shop, a failed tab reload should reload that tab, and a failed "load more" should ask for the next page again. The hosting screen should also be able to trigger the same retry, for example when the connection comes back.

Today the layout forwards three kinds of requests to its presenter. loadReviews builds a new ReviewsLoader for the given ids and calls start. onLoadMore calls presenter.loadNextPage. onSwitch calls presenter.loadByState with the tab position mapped through LoadStateMapper.toLoadState. Results come back through setReviews, appendReviews, showState and setTabTitles. The one listener method with no body is onRetry. The list has a load-failed text (yzappsdk_reviews_load_failed) and passes its requests to this layout as its listener, so onRetry is probably what the list calls when the user taps the failed row. Right now that tap is swallowed, and the user is left on the failure message.

A retry cannot be written on top of what the layout holds now. The layout keeps only the presenter. It does not remember which request went out last, which tab was asked for, or the ids the loader was built with. Once loadReviews returns, the goods, seller and shop ids exist only inside the loader. So the layout has to start remembering its last request. That is the core of the work.

I track the last request as one of a few int kinds: none, initial load, tab switch and next page. This matches the file's style, which already uses plain ints for load states. Each place that sends a request records its kind just before calling the presenter. loadReviews stores the three ids and hands off to a small startLoader helper. The helper marks the request as initial, builds the ReviewsLoader and starts it. onLoadMore marks next page. onSwitch marks switch and keeps the tab position. I record before the call rather than after so the record is already correct if the presenter reports a failure synchronously from inside that call.

For a switch I keep the position and not the mapped state. I do not know the return type of LoadStateMapper.toLoadState from here; it is probably an int, but it could be something else. Keeping the int position and mapping it again on retry avoids guessing that type, and it gives the presenter exactly the argument it got the first time.

The retry itself is a public method, and onRetry simply delegates to it. The host screen already builds the layout and calls loadReviews, so it is the natural place to trigger a retry from outside, for example when connectivity returns. The method returns a boolean so such a caller can tell whether anything was actually sent again. For the initial kind, it puts the list back into load state 1 and starts a fresh loader from the stored ids. State 1 is the state the list is set to in setupListView before any data arrives, so a restarted first load looks like the original one and the failure text goes away. For a switch it calls loadByState with the re-mapped position. For the next page it calls loadNextPage again. With nothing recorded it returns false and touches nothing. That covers the case where presenter is still null, because the other kinds can only be recorded once loadReviews, onLoadMore or onSwitch has run.

Why a fresh loader for a failed first load rather than calling start again on the existing presenter? The contract of loadReviews is already "each call builds a fresh loader and starts it." I don't know whether ReviewsLoader supports being started twice; it probably keeps paging and tab state that start is not meant to reset. Going through the same startLoader path as loadReviews keeps one way of beginning a load and makes a first-load retry identical to the original call.

I considered a different shape: clearing the record whenever setReviews or appendReviews delivers data, so a retry only works after a failure. It adds hooks into the result methods without much gain. The list probably shows the retry control only in its failed state. And if the record is simply "the last request", a retry after a later success still repeats something sensible. So I only update the record when a request goes out.

Take the first example. The user opens the detail screen and the first load fails. Today the list sits in the failed state, and tapping retry calls an empty onRetry, so nothing happens. With the new lines, lastRequest is the initial kind, so retry sets the list to load state 1, builds a new ReviewsLoader with the same goodsId, sellerId and kdtId, and calls start. The loader will probably call setTabTitles again, which resets the selection to tab 0. That is right for a first load.

Second example: the first load succeeds, the user picks the tab at position 2, and that reload fails. Today the tap is ignored again. With the new lines, lastRequest is switch and lastSwitchPosition is 2, so retry calls presenter.loadByState(LoadStateMapper.toLoadState(2)), the same call onSwitch made. I do not touch the list state here, because onSwitch never did; the retry mirrors the original request and does nothing extra. If the user instead scrolls to the bottom and the next page fails, lastRequest is next page, and retry calls loadNextPage once more. I assume the loader does not advance its page counter on a failed page; that still has to be checked in ReviewsLoader.

Calling loadReviews again, for example for another product, resets the record to the initial kind with the new ids. A later retry therefore never replays a stale tab or page request against a new loader. lastSwitchPosition may still hold the old tab then, but it is read only when the kind is switch, and that kind is only set together with a new position. If the user taps retry twice while a request is in flight, the request goes out twice. That is the same as tapping "load more" twice today, and the list's own state handling probably prevents it.

Some comments have to follow. The file header says tab switches and load-more requests go back to the presenter; it should now say that the most recent of these is remembered and repeated on retry. The presenter field comment should note that retry does nothing until loadReviews has run. The loadReviews Javadoc should mention that the ids are kept and that the first load becomes the retryable request. The comment in setupListView should say that registering the layout as listener also routes retry requests to onRetry. The onSwitch comment gets a line on why the position is kept. hasPresenter and the unchecked presenter calls in onLoadMore and onSwitch keep their current behaviour.

For callers nothing breaks. The host still constructs the layout and calls loadReviews(goods.getNumIid(), basic.getSid(), goods.getKdtId()), and the same loader is built and started as before. The only change callers notice is that retry taps now work and that a public retry returning a boolean is available.

A test should pin down four things. A retry before loadReviews returns false and builds no loader. A retry after a first load creates a second loader with the same three ids and sets load state 1 first. A retry after onSwitch with position 2 calls loadByState with the mapping of 2. A retry after onLoadMore calls loadNextPage again. It should also check that calling loadReviews after a switch makes the next retry a fresh first load instead of a tab reload.

@@ -4,7 +4,9 @@
  * starts it. The presenter then calls back through the ReviewsView methods to set tab titles,
  * replace or append reviews, and change the list's load state. Tab switches and load-more requests
  * from the two child views go back to that presenter. For this reason loadReviews must run before
- * the user can switch tabs or scroll for more.
+ * the user can switch tabs or scroll for more. The layout remembers the most recent of these
+ * requests, so a retry from the list (or from the host through retry) repeats exactly the request
+ * that failed instead of doing nothing.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -32,9 +34,28 @@
     private ReviewsAdapter adapter;
     /**
      * Stays null until loadReviews runs. onLoadMore and onSwitch call it without a check, so
-     * callers can use hasPresenter to see whether loading has started.
+     * callers can use hasPresenter to see whether loading has started. retry does nothing until
+     * then.
      */
     private ReviewsPresenter presenter;
+
+    /** Nothing has been requested yet, so there is nothing to retry. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load, started by loadReviews with a fresh loader. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A reload of the reviews for the tab the user switched to. */
+    private static final int REQUEST_SWITCH = 2;
+    /** A load of the next page when the list asked for more. */
+    private static final int REQUEST_NEXT_PAGE = 3;
+
+    /** Ids from the last loadReviews call, kept so a failed first load can be started again. */
+    private String goodsId;
+    private String sellerId;
+    private String kdtId;
+    /** Which of the REQUEST_ kinds was sent to the presenter last. */
+    private int lastRequest = REQUEST_NONE;
+    /** Tab position of the last switch, used when that switch has to be repeated. */
+    private int lastSwitchPosition;
 
     public ReviewsLayout(Context context) {
         super(context);
@@ -61,11 +82,14 @@
 
     /**
      * Each call builds a fresh loader for the given ids and starts it, replacing any earlier
-     * presenter this layout held.
+     * presenter this layout held. The ids are kept, and the first load becomes the request that a
+     * retry repeats until the user switches tabs or asks for more.
      */
     public void loadReviews(String goodsId, String sellerId, String kdtId) {
-        presenter = new ReviewsLoader(this, getContext(), goodsId, sellerId, kdtId);
-        presenter.start();
+        this.goodsId = goodsId;
+        this.sellerId = sellerId;
+        this.kdtId = kdtId;
+        startLoader();
     }
 
     public boolean hasPresenter() {
@@ -75,10 +99,12 @@
     //listener
     @Override
     public void onRetry() {
+        retry();
     }
 
     @Override
     public void onLoadMore() {
+        lastRequest = REQUEST_NEXT_PAGE;
         presenter.loadNextPage();
     }
 
@@ -91,7 +117,8 @@
         listView.setLoadFailedDesc(getResources().getString(R.string.yzappsdk_reviews_load_failed));
         listView.setDivider(null);
         // The list starts in load state 1 before any data arrives. Registering this layout as
-        // listener routes the list's load-more requests to onLoadMore.
+        // listener routes the list's load-more requests to onLoadMore and its retry requests to
+        // onRetry.
         listView.setLoadState(1);
         listView.setOnLoadListener(this);
         adapter = new ReviewsAdapter();
@@ -121,6 +148,9 @@
     @Override
     public void onSwitch(ReviewsTabSwitcher v, int position, String text) {
         // The tab index is mapped through LoadStateMapper into the state the presenter reloads by.
+        // The position is kept rather than the mapped state, so a retry maps it the same way.
+        lastRequest = REQUEST_SWITCH;
+        lastSwitchPosition = position;
         presenter.loadByState(LoadStateMapper.toLoadState(position));
     }
 
@@ -151,5 +181,38 @@
         tabSwitcher.setSelectedTab(0);
     }
 
+    /**
+     * Repeats the most recent request sent to the presenter: a failed first load starts over with
+     * a fresh loader for the same ids, a failed tab switch reloads that tab, and a failed page load
+     * asks for the next page again. The list calls this through onRetry, and hosts may call it
+     * directly, for example when the connection comes back.
+     *
+     * @return true if a request was sent again, false if nothing has been requested yet
+     */
+    public boolean retry() {
+        switch (lastRequest) {
+            case REQUEST_INITIAL:
+                // A failed first load is started over with a fresh loader, and the list goes back
+                // to load state 1, the state it starts in before any data arrives.
+                listView.setLoadState(1);
+                startLoader();
+                return true;
+            case REQUEST_SWITCH:
+                presenter.loadByState(LoadStateMapper.toLoadState(lastSwitchPosition));
+                return true;
+            case REQUEST_NEXT_PAGE:
+                presenter.loadNextPage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startLoader() {
+        lastRequest = REQUEST_INITIAL;
+        presenter = new ReviewsLoader(this, getContext(), goodsId, sellerId, kdtId);
+        presenter.start();
+    }
+
 
 }
